When the privacy policy group is visible and the consent box is unticked, tapping login opens the consent popup. Agreeing there only ticks the box, so the user has to tap login a second time. Agreeing should carry on with the email login the user already asked for, with the same field checks and messages as a normal tap. Disagreeing should still only close the popup.

The login click handler checks consent first. If `group_policy` is visible and `checkbox_agree_policy` is unticked, it calls `navigateShowPrivacyPolicyDialog()` and returns, so the login attempt ends there. The "agreePrivacyPolicy" branch of `onDialogButtonClick` then ticks the box and dismisses the dialog, and nothing resumes the attempt. The comment above that function even says that the user must tap login again. To the user it looks as if the first tap was lost, although they have just agreed to exactly what was blocking it.

The field checks and the call to `mViewModel.login` live inside the click lambda, so the popup branch has no way to reach them. I move that part into a private `submitEmailLogin()`, which the click handler calls once the consent check passes and which the agree branch calls after dismissing the dialog. The shorter route would be `performClick()` on `button_login`, but that goes back through `setSafeOnClickListener`, which probably ignores clicks that follow each other closely. A user who agrees quickly could then still end up with a ticked box and no login. A direct call avoids depending on that timing.

In the extracted function I read the email and password once, at the top. The present handler validates the text, reads it again and then repeats both validity checks before logging in. With a single read, the values that are checked are the values that are sent, so the second pair of checks has no purpose. The order stays as it is: the email check, the password check, `LOGIN_TYPE`, the `login_popup_ClickLogin` log, closing the keyboard, the loading overlay and then the request.

Take valid fields with the box unticked. At present, login followed by agree leaves the box ticked and the popup dismissed, with no log event and no request. With the new code the same two taps also set `LOGIN_TYPE` to "email", log `login_popup_ClickLogin` once and call `mViewModel.login` once. Now take "abc" as the email, which `isValidEmail()` presumably rejects. At present agreeing shows nothing, and the `field_error_invalid_email` toast appears only after another login tap. With the new code that toast appears straight after agreeing, and no request is sent. The box stays ticked, so the next tap on login goes directly to the field checks.

The "disagreePrivacyPolicy" branch keeps only its dismiss, and the comment on `onDialogButtonClick` has to change because its claim about tapping again becomes false. One thing to check is whether the popup's agree button can deliver two taps before the dismissal takes effect, since each tap would now submit. A test should pin down that agreeing with valid fields leads to exactly one `login` call with the typed values, that agreeing with an invalid email or password shows the matching toast and makes no call, and that disagreeing leaves the box unticked and makes no call.

@@ -327,31 +327,7 @@
                 navigateShowPrivacyPolicyDialog()
                 return@setSafeOnClickListener
             }
-            if (requireView().findViewById<TextInputEditText>(R.id.email_view).text?.toString()
-                    ?.isValidEmail() != true
-            ) {
-                toast(resources.getString(R.string.field_error_invalid_email))
-                return@setSafeOnClickListener
-            }
-            if (requireView().findViewById<TextInputEditText>(R.id.password_view).text?.toString()
-                    ?.isValidPassword() != true
-            ) {
-                toast(resources.getString(R.string.field_error_invalid_password))
-                return@setSafeOnClickListener
-            }
-            // Recorded before the request so that the later login_success log reports email.
-            LOGIN_TYPE = "email"
-            AppResourceConfig.handle.logHandler?.invoke("login_popup_ClickLogin", bundleOf("source" to LoginActivity.source))
-            requireActivity().closeKeyboard()
-            val userEmail = requireView().findViewById<TextInputEditText>(R.id.email_view).text.toString()
-            val userPass = requireView().findViewById<TextInputEditText>(R.id.password_view).text.toString()
-
-            // The guards above already passed on the same fields, so this holds unless the text
-            // changed between the reads.
-            if (userEmail.isValidEmail() && userPass.isValidPassword()) {
-                showFullScreenLoading()
-                mViewModel.login(resources, userEmail, userPass)
-            }
+            submitEmailLogin()
         }
 
         // The lambda always returns true; its work is showing the clear icon only when the text is
@@ -448,14 +424,38 @@
     }
 
     /**
-     * Receives PopUpFragment button taps by tag. Agreeing ticks the consent box but does not log
-     * in, so the user must tap login again to pass the policy check. Unknown tags do nothing.
+     * Checks the fields and starts the email login. Called once consent is settled, either by the
+     * login button or by agreeing in the privacy popup.
+     */
+    private fun submitEmailLogin() {
+        val userEmail = requireView().findViewById<TextInputEditText>(R.id.email_view).text.toString()
+        val userPass = requireView().findViewById<TextInputEditText>(R.id.password_view).text.toString()
+        if (!userEmail.isValidEmail()) {
+            toast(resources.getString(R.string.field_error_invalid_email))
+            return
+        }
+        if (!userPass.isValidPassword()) {
+            toast(resources.getString(R.string.field_error_invalid_password))
+            return
+        }
+        // Recorded before the request so that the later login_success log reports email.
+        LOGIN_TYPE = "email"
+        AppResourceConfig.handle.logHandler?.invoke("login_popup_ClickLogin", bundleOf("source" to LoginActivity.source))
+        requireActivity().closeKeyboard()
+        showFullScreenLoading()
+        mViewModel.login(resources, userEmail, userPass)
+    }
+
+    /**
+     * Receives PopUpFragment button taps by tag. Agreeing ticks the consent box and continues the
+     * email login that opened the popup. Unknown tags do nothing.
      */
     internal fun onDialogButtonClick(dialogFragment: DialogFragment, tag: String?) {
         when (tag) {
             "agreePrivacyPolicy" -> {
                 requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_agree_policy).isChecked = true
                 dialogFragment.dismiss()
+                submitEmailLogin()
             }
 
             "disagreePrivacyPolicy" -> {
